The loading dialog can only be given its text when it is shown. A screen that wants to report progress during a long task, such as "uploading 40%", or move from one stage to the next, has to call show again. That closes the dialog and builds a new one, so the window and its dim flicker on every step.

I want the text of the dialog that is already showing to change in place. Empty text should leave only the spinner. The caller should learn when no dialog was showing, and the existing show and hide calls must behave exactly as they do now.

Today the three-argument show is the only way to put text into the dialog. It checks that the activity is alive and then calls dismiss, which clears current and closes the old dialog. After that it builds a new Dialog, requests FEATURE_NO_TITLE, sets the content from createContent(activity, text), sets the transparent background and the 0.2 dim, shows it, and records it in current. The text ends up in a TextView that createContent creates only when TextUtils.isEmpty(text) is false. Nothing outside createContent keeps hold of that view. Once the dialog is up, its text is fixed.

Callers already use showWithText, for example with an "uploading" string, so the dialog is used for tasks that take a while. If such a caller wants to say how far along it is, its only choice is to call showWithText again with the new string. Each call removes one dialog window and adds another, so the dim behind it drops and comes back and the window animation runs again. For a percentage that changes many times a second, that is a visible flicker. It also churns through throwaway Dialog objects.

The need comes from how the file is built, not from any one caller. The label is a local in createContent, and the dialog is rebuilt from scratch on every show. So what is missing is a handle on the label that lives as long as the tracked dialog, plus a public way to change its text through that handle.

For the handle I add a second static field, currentLabel, a WeakReference<TextView>. It is weak for the same reason current is: a static strong reference to a view would keep its activity reachable after the screen is gone. show sets it right after current, and dismiss clears it at the same moment it clears current, so the two never point at different dialogs. I leave the field current alone in name and type, because a test harness reaches it by reflection under that exact name.

Other routes exist, and I prefer this one. I could tag the label and look it up with findViewWithTag from the dialog's window on each update. That couples the update to the view tree and costs a search each time. I could also make show smart enough to update instead of rebuild when a dialog is already up. That would change what show does today, since show may be called with a different activity, and it would change whether cancelable is applied. The existing rule that showing again replaces the one showing should stay as it is. A separate method keeps the two behaviours apart.

A label that can change between empty and non-empty text has to exist even when there is no text, so it can appear later. I therefore always create the TextView and set it to GONE when the text is null or empty. A LinearLayout skips GONE children when measuring, and their margins with them. So the 10 dp top margin does not count, and a dialog shown without text keeps exactly the spinner-only box it has now, still at least 96 dp square.

I split the TextView setup out of createContent into a small createLabel that sets the white colour, size 14 and centre gravity just as before. The text and visibility logic goes into applyText, which both createLabel and the public update call, so the two paths cannot disagree on what empty means. createContent now takes the prepared TextView instead of the CharSequence and adds it with the same WRAP_CONTENT layout params and top margin. It is private, and show is its only caller. show has to build the label before calling createContent so that it can record it.

The public method is updateText(CharSequence text). Callers have to use it by name, and it sits next to isShowing and dismiss. It is synchronized on the class like show, isShowing and dismiss, so it sees either the old dialog or the new one and never a half-recorded state. It reads both weak references and returns false without changing anything if the dialog is gone, no longer showing, or the label has been collected. Otherwise it applies the text and returns true. The boolean lets a caller whose dialog was dismissed elsewhere, for instance by the back key when it was shown cancelable, decide whether to call show again instead of updating nothing.

Here is an example of the present behaviour. A caller runs showWithText(activity, "Uploading"), then showWithText(activity, "Uploading 40%"). The second call goes through dismiss, so the first dialog's window goes away, and a second Dialog with its own dim and its own content view takes its place. With the new lines the caller runs showWithText once and then updateText("Uploading 40%"). That call finds the same dialog in current and the same TextView in currentLabel, sets the text, and returns true. The window stays, the dim stays, and only the label is redrawn.

A second example starts with show(activity), which passes null text. Under the present lines the box holds only a ProgressBar, and nothing can put text into it later. Under the new lines the box holds the ProgressBar and a GONE TextView, and looks the same. updateText("Saving") makes the label VISIBLE under the spinner with its 10 dp margin. updateText("") or updateText(null) sets it back to GONE, and the box shrinks to the spinner-only size. updateText called after hideLoading finds current null and returns false.

There are a few edge cases. If something clears current without going through dismiss, as a reflective test helper probably does, currentLabel may still point at a live view. updateText checks the dialog first, so it returns false and touches nothing. Like show, the new method changes views and belongs on the main thread. I say that in its javadoc rather than post to the view, because posting would make the return value meaningless and would differ from how show behaves. cancelable, the dim, and the choice of activity are all untouched by an update.

Several comments need mending. The header comment says that isShowing and dismiss read the same reference and that show, isShowing and dismiss lock on the class. Both statements now have to include the new method and the second reference. The class javadoc gains a sentence saying the text can be changed in place. The dismiss comment about clearing the reference first now covers both references. The comment in createContent about null or empty text moves to where the always-present label is added and explains the GONE behaviour.

A test should pin down the following. After show with null text, the label exists but is GONE, so the layout matches the old spinner-only one. updateText on a showing dialog returns true, leaves the same Dialog instance in current, and makes the label visible with the new text. updateText with empty text hides the label again. After dismiss, or before any show, updateText returns false. A later show still replaces the dialog and records a fresh label.

@@ -1,9 +1,11 @@
 /*
  * Static helpers track at most one loading dialog through a weak reference in current. Every show
  * variant ends in the three-argument show, which dismisses the tracked dialog, builds a fresh
- * Dialog around the view from createContent and records it. isShowing and dismiss read the same
- * reference, and hide and hideLoading only call dismiss. The show, isShowing and dismiss methods
- * lock on the class, so a dismiss racing a show sees either the old dialog or the new one.
+ * Dialog around the view from createContent and records it together with the text view inside it.
+ * isShowing, updateText and dismiss read the same references, and hide and hideLoading only call
+ * dismiss. updateText changes the text of the showing dialog in place instead of rebuilding it.
+ * The show, isShowing, updateText and dismiss methods lock on the class, so a dismiss or text
+ * update racing a show sees either the old dialog or the new one.
  */
 package loading;
 
@@ -27,7 +29,7 @@
 /**
  * The app's one modal progress dialog: a spinner (with an optional text) shown over the given
  * activity, not cancelable unless asked, and dismissed by dismiss()/hide()/hideLoading().
- * Showing it again replaces the one showing.
+ * Showing it again replaces the one showing; updateText only changes the text of the one showing.
  */
 public class LoadingDialog {
 
@@ -37,6 +39,12 @@
      * nothing.
      */
     private static WeakReference<Dialog> current;
+
+    /**
+     * The text view inside the tracked dialog, held weakly for the same reason and set and cleared
+     * together with current, so the text can change without the dialog being rebuilt.
+     */
+    private static WeakReference<TextView> currentLabel;
 
     private LoadingDialog() {
     }
@@ -75,10 +83,11 @@
         // Closes and forgets the previous dialog before the new one is made, so only the latest is
         // tracked.
         dismiss();
+        TextView label = createLabel(activity, text);
         Dialog dialog = new Dialog(activity);
         // Window features must be requested before setContentView, so this call has to come first.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(createContent(activity, text));
+        dialog.setContentView(createContent(activity, label));
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         Window window = dialog.getWindow();
@@ -90,6 +99,7 @@
         }
         dialog.show();
         current = new WeakReference<>(dialog);
+        currentLabel = new WeakReference<>(label);
     }
 
     public static synchronized boolean isShowing() {
@@ -97,11 +107,29 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Replaces the text under the spinner of the dialog showing now, without closing and rebuilding
+     * it, so a long task can report its stage or percentage without the dialog flickering. Null or
+     * empty text hides the text and leaves only the spinner. Like show, it touches views and so
+     * belongs on the main thread. Returns false, changing nothing, when no tracked dialog is
+     * showing.
+     */
+    public static synchronized boolean updateText(CharSequence text) {
+        Dialog dialog = current != null ? current.get() : null;
+        TextView label = currentLabel != null ? currentLabel.get() : null;
+        if (dialog == null || !dialog.isShowing() || label == null) {
+            return false;
+        }
+        applyText(label, text);
+        return true;
+    }
+
     public static synchronized void dismiss() {
         Dialog dialog = current != null ? current.get() : null;
-        // The reference is cleared first, so even when the dialog is skipped below, isShowing
-        // reports false and the next show starts afresh.
+        // The references are cleared first, so even when the dialog is skipped below, isShowing
+        // reports false, updateText finds nothing and the next show starts afresh.
         current = null;
+        currentLabel = null;
         if (dialog == null || !dialog.isShowing()) {
             return;
         }
@@ -126,7 +154,7 @@
         dismiss();
     }
 
-    private static View createContent(Context context, CharSequence text) {
+    private static View createContent(Context context, TextView label) {
         // Sizes are given in dp and multiplied by density; at density 2.0 the padding is 40 px,
         // the box at least 192 px square and the spinner 80 px.
         float density = context.getResources().getDisplayMetrics().density;
@@ -145,19 +173,34 @@
         ProgressBar progress = new ProgressBar(context);
         progress.setIndeterminate(true);
         box.addView(progress, new LinearLayout.LayoutParams((int) (40 * density), (int) (40 * density)));
-        // Null or empty text gives a box with only the spinner.
-        if (!TextUtils.isEmpty(text)) {
-            TextView label = new TextView(context);
+        // The label is always added so its text can appear later; with null or empty text it is
+        // GONE, which a LinearLayout leaves out of measuring together with its margin, so the box
+        // holds only the spinner.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = (int) (10 * density);
+        box.addView(label, lp);
+        return box;
+    }
+
+    private static TextView createLabel(Context context, CharSequence text) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(14);
+        label.setGravity(Gravity.CENTER);
+        applyText(label, text);
+        return label;
+    }
+
+    private static void applyText(TextView label, CharSequence text) {
+        // Null or empty text hides the label, leaving only the spinner.
+        if (TextUtils.isEmpty(text)) {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+        } else {
             label.setText(text);
-            label.setTextColor(Color.WHITE);
-            label.setTextSize(14);
-            label.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = (int) (10 * density);
-            box.addView(label, lp);
-        }
-        return box;
+            label.setVisibility(View.VISIBLE);
+        }
     }
 
     private static Activity findActivity(Context context) {
